When a status message says that a contact is offline, or carries any other status the handler has no sentence for, the user gets a notification claiming the contact is available. The same message also cancels the user's subscriptions for that contact, so the real return goes unannounced. Such a message should show no notification and leave the subscriptions in place. The four worded statuses, and a plain not_offline, must keep notifying, with the same text, and cancelling subscriptions as they do today. A false "available" defeats the point of waiting for someone.

The false claim comes from the last branch of the switch in handleStatus. Whatever has no case of its own lands in default, which builds the sentence from R.string.user_is_available_on, and the comment there says so openly: any other status is worded as available. That is a harmless guess for a status meaning roughly "around", but it is the opposite of the truth for offline. Nothing after the switch looks at the status again before the notification is created, so the wrong sentence goes straight to the user.

The second half of the problem sits near the top of the method. Before the status is examined at all, the subscriptions for Status.available and Status.not_offline are both cancelled for that uid and type. The comment there gives the purpose, which is to avoid notifying again until someone subscribes anew. That is reasonable once the user has been told something useful. An offline message, however, meets neither subscription, so cancelling them means the event the user is waiting for probably never reaches them.

Take uid "u1" with status offline, which I assume parses to its own Status value since not_offline exists beside it. Under the present lines both subscriptions for "u1" are cancelled, default picks user_is_available_on, and a notification says that the contact is available. Under the new lines default returns from the method, so neither unsubscribeToStatus call is made and no notification is created. If "u1" later becomes available, that message takes its usual path, announces it and cancels both subscriptions then.

Returning early is only half of the answer; the order matters as well. If I made default return but left the cancelling at the top, the false notification would disappear and the user would silently lose the subscription, which is arguably worse because there would be no sign of it. So the two unsubscribeToStatus calls move below the switch, where only a status that produced a sentence arrives. They still run before the notification is built, and their arguments do not change. The user's name is now looked up before the cancelling instead of after it, which should not matter, though it is worth confirming that PhoneHandler.getName does not depend on subscriptions.

One status needs care: not_offline. It is a value one can subscribe to, and a message may well carry it literally. Today it would fall into default and be worded as available, which is a fair reading of someone known not to be offline. If default simply returned, that notification would vanish. I therefore give not_offline its own case with exactly the sentence it gets now, user_is_available_on, for every status type. With not_offline for "u1", the text and the cancelling are the same under the old and the new lines.

I considered a truthful offline sentence instead of silence. That needs a new text resource, probably in several languages, and it would announce something the user did not ask for, since the subscriptions cancelled here are for available and not_offline. I also considered a separate check ahead of the switch that lists the acceptable statuses, but that list would have to be kept in step with the cases. Letting the switch decide keeps one place that says which statuses are announced, and a status added later stays quiet until someone gives it wording.

MessageDistributor calls StatusHandler.handle(context, action, message) and takes no result from it, so nothing changes for it in signature or use. What a user notices is limited to statuses without wording: no notification, and subscriptions that survive. An earlier notification for the same contact stays on screen when an offline message arrives; I leave that alone, since withdrawing it is a different behaviour. The two descriptive comments on the file and the class promise a notification for every status, so they need correcting too.

A test should pin down three things. An offline message must lead to no notification and no unsubscribeToStatus call. A following available message for the same uid and type must notify and cancel both subscriptions. A not_offline message must still produce the available sentence and cancel both, because that is the case most easily lost in this change.

@@ -1,8 +1,10 @@
 /*
  * Turns a colon-separated status message into a user-facing notification. handle splits the
  * message, parses the uid, status type and status, and passes them to handleStatus. handleStatus
- * cancels the matching status subscriptions, builds a sentence from the user's name, the terminal
- * name and the status, and posts a notification that opens UserView for that uid when tapped.
+ * builds a sentence from the user's name, the terminal name and the status, cancels the matching
+ * status subscriptions, and posts a notification that opens UserView for that uid when tapped.
+ * A status that has no sentence, offline for instance, is ignored: nothing is posted and the
+ * subscriptions are kept.
  */
 package com.ralvatia.zymo.invocations;
 
@@ -23,7 +25,9 @@
 
 /**
  * Handles commands relevant to the status of a user and shows
- * a notification about the status change.
+ * a notification about the status change. A status without a wording
+ * of its own, such as offline, shows nothing and leaves the status
+ * subscriptions untouched.
  */
 public class StatusHandler {
 	
@@ -51,11 +55,6 @@
 	private static void handleStatus(Context context, String uid, StatusType statusType, Status status) {
 		NotificationManager mNotificationMgr = (NotificationManager)
 			context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		// Removes this uid and type's subscriptions for both the available and the not_offline
-		// status, so a later change does not notify again until someone subscribes anew.
-		PhoneSubscriptionManager.unsubscribeToStatus(context, null, uid, statusType, Status.available);
-		PhoneSubscriptionManager.unsubscribeToStatus(context, null, uid, statusType, Status.not_offline);
 		
 		String userName = PhoneHandler.getName(context, uid);
 		String terminalName = null;
@@ -99,10 +98,21 @@
 					string = context.getString(R.string.user_is_do_not_disturb_on, userName, terminalName);
 				}
 				break;
-			// Any other status is worded as available.
+			// A user only known not to be offline is worded as available, whatever the type.
+			case not_offline:
+				string = context.getString(R.string.user_is_available_on, userName, terminalName);
+				break;
+			// Any other status, offline for instance, meets neither of the subscriptions below.
+			// Nothing is announced, and they stay in place for the change that is waited for.
 			default:
-				string = context.getString(R.string.user_is_available_on, userName, terminalName);
+				return;
 		}
+		
+		// The status is about to be announced. Removes this uid and type's subscriptions for both
+		// the available and the not_offline status, so a later change does not notify again until
+		// someone subscribes anew.
+		PhoneSubscriptionManager.unsubscribeToStatus(context, null, uid, statusType, Status.available);
+		PhoneSubscriptionManager.unsubscribeToStatus(context, null, uid, statusType, Status.not_offline);
 		
 		//Create notification (sort of a toast)
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
